When an activity's details come back as a failure, or come back without any activity, the screen silently does nothing. The user gets no message and no chance to react. The join request has a related gap. A failed join is passed to the view, but it skips the shared error handling that failed detail loads already get. If the view has detached by the time the answer arrives, the failure is dropped completely. Both flows should report their failures consistently, so app-wide error handling still runs and the user learns that something went wrong.

The details flow ends in onRequestSuccess. It checks isFailedResponse and calls onResponse2 only when the response is good. Otherwise it does nothing, and the comment there says so openly: failed responses are dropped without calling showError. isFailedResponse treats two cases as failure. One is a response the superclass already considers failed. The other is a response the superclass accepts but whose getAct() is null. In both cases the user never learns that the act failed to load. The shared ResponseUtil.handleError step, which showError performs after the superclass display, is skipped as well.

The join flow in loadActDetail has a similar gap. Its onSuccess wraps everything in isViewAttached(). An unsuccessful HttpResponse goes only to getView().onActJoinFailed(response), and only when a view is attached. ResponseUtil.handleError is never called for a failed join. That is inconsistent with showError, which calls it every time it runs. It probably also means app-level reactions to certain error responses are missed on this path. When the view has gone, a failed join disappears without a trace.

For the details flow, the smallest faithful fix is to send failed responses through showError instead of discarding them. showError is the presenter's own error hook. It already layers the superclass display and ResponseUtil handling, so reusing it keeps one error path rather than starting a second one. I considered a separate message for the missing-act case. But the only string resource in use here is the loading message, and inventing resources elsewhere is outside this class. So both failure kinds go to showError. If the response carries an ok status and no act, the superclass display will probably fall back to whatever generic text it shows for such a response. That still has to be checked. Even so, it is better than silence.

For the join flow, I restructure onSuccess so that only the view calls depend on isViewAttached(). A successful join still calls onActJoined only when a view is attached. A failed join calls onActJoinFailed when a view is attached, and then always calls ResponseUtil.handleError(response). This follows the order in showError: the view-level display comes first, then the shared handling. The success path and the choice via HttpResponse.isResponseOk stay as they are.

Some examples. Take a detail response the superclass accepts but with getAct() returning null. Today onRequestSuccess calls nothing. Afterwards it calls showError(response), which runs super.showError and then ResponseUtil.handleError. A response the superclass rejects follows the same new path. A good response with an act still goes to onResponse2 and showAct unchanged. On the join side, take a failed response while the view is attached. Today it produces only onActJoinFailed. Afterwards it produces onActJoinFailed followed by ResponseUtil.handleError. Take the same failure after the view has detached. Today nothing happens. Afterwards only ResponseUtil.handleError runs and the view is not touched.

One edge case is that handleError now runs without an attached view. It is a static utility and does not use getView(), so that looks safe, although what it does internally still has to be checked. Another edge case is a null response reaching onRequestSuccess. isFailedResponse calls super.isFailedResponse first and reaches response.getAct() only if that returns false, so the behaviour there depends on the superclass.

Some comments become false and must be mended. The header says only passing responses go anywhere. The comment in onRequestSuccess describes the old silent drop. The Javadoc of loadActDetail says nothing about failures. I update all three to describe what happens now. The comment on isFailedResponse stays true, because onResponse2 still never sees a null act.

A test should pin down the following. A detail response with a null act leads to showError and not to showAct. A rejected detail response also leads to showError. A failed join with a detached view still reaches ResponseUtil.handleError and never calls getView(). A failed join with an attached view calls onActJoinFailed before handleError. A successful join with a detached view does nothing.

@@ -2,8 +2,10 @@
  * Loads one activity's details through the RequestPresenter flow and, separately, sends a join
  * request for the same actId. createCall2 delegates to createCall, which hashes actId into sign
  * before calling getActivityDetails. onRequestSuccess forwards only responses that pass
- * isFailedResponse to onResponse2, which shows the act. showError adds ResponseUtil handling after
- * the superclass's own error display.
+ * isFailedResponse to onResponse2, which shows the act; failed responses, including ones without
+ * an act, are reported through showError. showError adds ResponseUtil handling after the
+ * superclass's own error display. Failed joins get the same ResponseUtil handling, even when the
+ * view has already detached.
  */
 package com.talribex.swingers.presenter;
 
@@ -54,10 +56,13 @@
 
     @Override
     public void onRequestSuccess(ActDetailResponse response) {
-        // Failed responses are dropped here without calling showError.
-        if (!isFailedResponse(response)) {
-            onResponse2(response);
+        // Failed responses, including ones that carry no act, are reported through showError so
+        // the user is told the details could not be loaded instead of seeing nothing happen.
+        if (isFailedResponse(response)) {
+            showError(response);
+            return;
         }
+        onResponse2(response);
     }
 
     @Override
@@ -68,7 +73,8 @@
 
     /**
      * Shows the msg_loading_user toast, then joins the act actId, with sign computed from
-     * actId alone.
+     * actId alone. A failed join is shown through onActJoinFailed while a view is attached and
+     * is always passed to ResponseUtil, so it is not lost when the view has gone.
      */
     public void loadActDetail() {
         getView().showToast(R.string.msg_loading_user);
@@ -76,13 +82,18 @@
         LoadingObserver<HttpResponse> load = new LoadingObserver<HttpResponse>(getView()) {
             @Override
             public void onSuccess(HttpResponse response) {
+                if (HttpResponse.isResponseOk(response)) {
+                    if (isViewAttached()) {
+                        getView().onActJoined(response);
+                    }
+                    return;
+                }
+                // Same order as showError: the view's own display first, then the shared
+                // handling, which runs even without a view so app-wide errors are not dropped.
                 if (isViewAttached()) {
-                    if (HttpResponse.isResponseOk(response)) {
-                        getView().onActJoined(response);
-                    } else {
-                        getView().onActJoinFailed(response);
-                    }
+                    getView().onActJoinFailed(response);
                 }
+                ResponseUtil.handleError(response);
             }
         };
         getApi().joinActivity(sign, actId)
